The area picker gives the user no feedback when a level cannot be shown. If loading a level fails, the previous rows are rebuilt as if nothing went wrong. A server reply other than "not logged in" leaves the page blank. A level with no children is just an empty screen. Pull-to-refresh reports success straight away, before anything has loaded. Each level should show clearly when it is empty, and when loading fails it should say so and let the user tap to try again. The refresh gesture should end only once its result is on screen.

Each level of the picker starts one worker thread in initLoadData. That thread calls DataBase.getAreaList(ParentId), writes the result into the shared list field and then always posts message 0. The only failure handling is a Log.i in the catch block. After that, the message is sent exactly as it is on success, so the handler cannot tell the two cases apart.

MyHandler then looks at Basic.msg. If it is empty, BindList runs over whatever list holds at that moment. If it is non-empty and response_id is "2", the activity jumps to LoginActivity. Every other non-empty value falls through silently. Any exception, including a missing response_id key, ends in e.printStackTrace(). In every case except the successful bind and the login redirect, the user is left looking at either nothing or stale rows.

Take ParentId 5, first loaded with three rows, and then a pull-to-refresh during which getAreaList throws. Today list still holds the three old rows. Message 0 arrives and Basic.msg is probably still empty from the earlier call, so BindList clears the layout and adds the same three rows again. Meanwhile onRefresh has already called refreshFinish(0) under the "刷新成功" comment. The gesture claims success and the screen agrees, although nothing was fetched. Now take a level whose children come back as an empty list. BindList removes all views and the loop adds none, so the area below the navigation bar is blank. That looks exactly like a page that is still broken.

The root cause of the stale rows is that the result travels through a field rather than through the message. So the first thing I want is for the worker to hand its result to the main thread inside the Message. It uses obtainMessage with the list as obj for success, and a separate message code for failure. A null return from getAreaList counts as failure too, because binding a null list would only throw inside BindList. The list field then gets assigned only in the handler, on the main thread, right before BindList reads it. This also removes the cross-thread write that the field's comment currently describes, so that comment has to be rewritten to say where the list is now taken over.

I keep the two message codes as named constants in the class. The switch then reads as success versus failure instead of a bare 0. I also add break statements, which the current single-case switch gets away without.

For the feedback itself I considered reusing PromptMessage, since it already shows the loading prompt. But the only calls to it here are LoadingPrompt and CloseLoadingRelativeLayout, and I would be guessing at anything else it offers. The list container is a plain LinearLayout that BindList already empties and refills. So the simplest robust choice is a single centred TextView placed in mListLinearLayout, using only the standard widget API: text, grey colour, a padding scaled by display density, match-parent width and Gravity.CENTER. That means one new import, android.view.Gravity. One helper builds this row and takes a flag that decides whether tapping it reloads.

The retry tap calls initLoadData, the same entry point that onCreate and pull-to-refresh use. It gets the loading prompt and the thread guard for free. If a load is already in flight, the tap is a no-op, which is the right outcome.

Three situations produce the retry row. First, the worker reports failure. Second, Basic.msg is non-empty with a response_id other than "2". Third, anything in the success branch throws; that covers malformed JSON, a missing key, or a problem while inflating rows. The login redirect for "2" stays exactly as it is. An empty but successful list gets the same kind of row without a click listener, reading that there is no area to choose. BindList handles this itself right after removeAllViews, so the "cleared first" behaviour and its comment remain true.

With the new lines, the first example plays out differently. The failed refresh of ParentId 5 posts the failure code, and the handler replaces the three old rows with a single row saying loading failed and inviting a tap to retry. I chose to drop the old rows rather than keep them. Leaving them in place would again suggest the refresh worked, and the user can get them back with one tap. The empty level now shows the "no area" message instead of a blank region. A level that loads normally with, say, two rows binds exactly as before: same layout, same click handling, same ids and names passed to the next level.

Pull-to-refresh is the other half. Today refreshFinish(0) runs right after initLoadData, whatever that did. I want the layout to be remembered in a field when onRefresh fires, and finished from the handler after the result has been handled. A small method does the finishing and clears the field, so a later message without a pending refresh does nothing. If the user pulls while a load is already running, initLoadData does nothing as before. The remembered layout is then finished when that running load reports back, and that load's data is what ends up on screen anyway.

I keep passing 0 to refreshFinish because it is the only value this class uses. Failure is communicated by the retry row rather than by a code I would have to guess. The comment next to that call changes from claiming success to saying the refresh has ended.

The handler calls the finishing method after the switch, so it runs in every path, including the login redirect. There the activity is finishing anyway and stopping the animation is harmless. The cast of msg.obj back to the list type is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a compiler warning behind.

Several things stay untouched. The broadcast receiver, the finish.area and userinfo.area broadcasts, the extras passed between levels, the result codes 2 and 3 set through intent and intent2, and the navigation bar are all outside this work. The callers in MainIndexActivity and UserInfoActivity start the activity exactly as before and get the same results back. The comments above the worker and above the Basic.msg check currently describe the old fall-through behaviour, and both need rewriting to match.

A test should pin down four things. A throwing or null getAreaList leaves exactly one retry row and no stale rows, and tapping that row starts a new load. An empty successful list leaves exactly one row without a click listener. A non-empty Basic.msg whose response_id is not "2" shows the retry row, while "2" still opens LoginActivity. The pull-to-refresh layout receives refreshFinish only after the handler has processed the result, never synchronously inside onRefresh.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +55,22 @@
 	private PullToRefreshScrollView mRefreshScrollView;// 滚动模块
 	private LinearLayout mListLinearLayout;
 	/**
-	 * Replaced as a whole by the worker thread and read by BindList on the main thread once the
-	 * handler message arrives.
+	 * Replaced as a whole by MyHandler on the main thread with the list carried by a successful
+	 * load message, right before BindList reads it.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 	private Thread thread;
+	/**
+	 * Message sent by the worker thread; MSG_LOAD_SUCCESS carries the loaded list in obj.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可选区域";
+	/**
+	 * Pull-to-refresh layout waiting for the running load; finished once its result is shown.
+	 */
+	private PullToRefreshRelativeLayout mPendingRefreshLayout;
 
 	private MyHandler mHandler = new MyHandler(this);
 	/**
@@ -152,13 +164,18 @@
 				public void run() {
 			 //-----获取区域列表
 		             		try {
-						// If the call throws, list keeps its previous contents and the handler
-						// message is still sent.
-						list = DataBase.getAreaList(ParentId);
+						// The result travels with the message, so a failed call never shows the
+						// rows of an earlier request.
+						ArrayList<ListItemModel> result = DataBase.getAreaList(ParentId);
+						if (result != null) {
+							mHandler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
+						} else {
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+						}
 					} catch (Exception e) {
 						Log.i("mlog", "加载异常:" + e.getMessage());
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
-		             mHandler.sendEmptyMessage(0);
 				}
 			});
 			if (!thread.isAlive()) {
@@ -174,6 +191,11 @@
 	private void BindList() {
 		// Cleared first so that a pull-to-refresh does not add the same rows twice.
 		mListLinearLayout.removeAllViews();
+		if (list.isEmpty()) {
+			// A level without children says so instead of leaving a blank page.
+			showMessageRow(EMPTY_TEXT, false);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Log.i("mlog", "list.size():" + list.size());
 
@@ -257,6 +279,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with a single centred message; when retry is true, tapping it reloads
+	 * this level.
+	 */
+	private void showMessageRow(String text, boolean retry) {
+		mListLinearLayout.removeAllViews();
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Does nothing while a load is still running.
+					initLoadData();
+				}
+			});
+		}
+		mListLinearLayout.addView(textView);
+	}
+
+	/**
+	 * Ends a pull-to-refresh that was waiting for the load that just reported back.
+	 */
+	private void finishPendingRefresh() {
+		if (mPendingRefreshLayout != null) {
+			mPendingRefreshLayout.refreshFinish(0);//刷新结束
+			mPendingRefreshLayout = null;
+		}
+	}
+
 	private void intent(String value ){
 
 		// Reuses the launching intent, so its original extras go back with the result together
@@ -326,6 +386,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			ChoiceAreaActivity activity = mActivity.get();
 			// The prompt closes and the thread slot is freed before the result is examined.
@@ -333,11 +394,11 @@
 			activity.stopThread();
 			switch (msg.what) {
 			// 绑定数据
-			case 0:
+			case MSG_LOAD_SUCCESS:
 				try {
-					// Basic.msg is shared state outside this class. An empty value binds the list,
-					// and any non-empty value skips binding; only response_id "2" leads to the
-					// login page.
+					// Basic.msg is shared state outside this class. An empty value binds the list;
+					// response_id "2" leads to the login page, and any other non-empty value shows
+					// the retry row instead of the rows.
 					if (!Basic.msg.equals("")) {
 						JSONObject jsonobject = new JSONObject(Basic.msg);
 						if (null != jsonobject&& jsonobject.getString(
@@ -348,14 +409,26 @@
 									activity, LoginActivity.class)); // 切换至登录页
 							activity.overridePendingTransition(
 									R.anim.push_left_in, R.anim.push_left_out);
+						} else {
+							activity.showMessageRow(LOAD_FAILED_TEXT, true);
 						}
 					} else {
+						// Taken over only here, on the main thread, right before binding.
+						activity.list = (ArrayList<ListItemModel>) msg.obj;
 						activity.BindList();// 绑定列表
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.showMessageRow(LOAD_FAILED_TEXT, true);
 				}
+				break;
+			// 加载失败
+			case MSG_LOAD_FAILED:
+				activity.showMessageRow(LOAD_FAILED_TEXT, true);
+				break;
 			}
+			// A waiting pull-to-refresh ends only once this result is on screen.
+			activity.finishPendingRefresh();
 			super.handleMessage(msg);
 		}
 	}
@@ -368,10 +441,10 @@
 	//顶部刷新
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
+		// Finished by the handler once the load reports back; if a load is still running,
+		// initLoadData does nothing and that load's result ends the refresh.
+		mPendingRefreshLayout = pullToRefreshLayout;
 		initLoadData();
-		// Reports success at once, without waiting for the load; if a load is still running,
-		// initLoadData does nothing.
-		pullToRefreshLayout.refreshFinish(0);//刷新成功
 	}
 	//没有底部刷新
 	@Override
